The main screen tests only check the article position handed to the viewer while Hide Read is on. The plain case, with read articles still listed, is never checked, so a wrong position there would go unnoticed. Add a test that pins it down.

`hideReadFromSettingsKeepsTheViewerPosition` downloads A, B and C and marks B (guid "g1") read. It then turns Hide Read on through the settings screen and clicks row 1 of the filtered list. The viewer intent must carry `ArticlePosition` 2, because C is at index 2 among A, B and C. That covers the mapping from a filtered row to a feed position, and it also checks `Channel` and `FeedID`. Nothing checks what a click sends when no filter is active. That is the default state and the path users hit most. A change to the mapping that only holds up when rows are hidden, for example one that always counts past read articles, would still pass every test.

I want a separate test rather than an extra click inside the existing one. The existing test's intent queue and list state are already bent by the settings round trip. A fresh screen with the default preferences isolates the unfiltered path. I mark B read here too, on purpose. Without that, the list has no read article, so a broken "skip read articles" mapping would give the same number as a correct one. With B read but still shown, the two mappings give different positions for B's own row.

I use the same setup calls the file already relies on: `openMain`, `pointFirstFeedAt`, `writeRss`, `DownloadFeedTask.DownloadFeed` and `Common.dbAdapter.MarkRead`. The test first asserts that the rows are "A", "B", "C". That proves the read article is still listed, since marking read only grays the text and does not change it. Then it clicks row 1. The viewer intent should name `ArticleViewerActivity` and carry the feed's channel and id, with `ArticlePosition` 1.

With Hide Read on and B read, the rows are A, C, and clicking row 1 gives position 2. With Hide Read off, the rows are A, B, C, and clicking row 1 should give 1, the row itself. The file's header comment describes the filtered case only, so I extend it to say that without hiding, the clicked row is the position passed.

@@ -3,7 +3,8 @@
  * the same ListView to that feed's articles, refresh downloads into it, long clicks mark an
  * article read or toggle a feed's auto update, and back returns to the feeds. A settings result
  * makes the screen reload with read articles hidden, while a click still passes the article's
- * position in the full feed to the viewer. Opening the screen clears the download notification,
+ * position in the full feed to the viewer; without hiding, the row clicked is the position
+ * passed, read or not. Opening the screen clears the download notification,
  * and the Full screen preference sets the window's fullscreen flag.
  */
 package com.EvveVik.MuslimNews;
@@ -112,6 +113,24 @@
 	}
 
 	@Test
+	public void articleClickWithoutHideReadPassesTheRow() throws Exception {
+		MainActivity main = openMain();
+		ListView list = (ListView) main.findViewById(R.id.lvMain);
+		int[] feed = pointFirstFeedAt(writeRss("feed.xml", "A", "B", "C"));
+		DownloadFeedTask.DownloadFeed(feed[0], feed[1]);
+		Common.dbAdapter.MarkRead(feed[0], "g1");
+		list.performItemClick(null, 0, 0);
+		// Hide Read is off, so the read article B stays listed and rows match feed positions.
+		assertEquals(Arrays.asList("A", "B", "C"), rows(list));
+		list.performItemClick(null, 1, 0);
+		Intent viewer = shadowOf(main).getNextStartedActivity();
+		assertEquals(ArticleViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(feed[0], viewer.getIntExtra("Channel", -1));
+		assertEquals(feed[1], viewer.getIntExtra("FeedID", -1));
+		assertEquals(1, viewer.getIntExtra("ArticlePosition", -1));
+	}
+
+	@Test
 	public void openingTheMainScreenClearsTheNotification() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posts a notification under the service's ID so that opening the main screen has one to
